The channel list for synchronising settings always gives every channel a row. On a device with many channels, finding a few by name means scrolling through all of them.

Let a screen narrow the rows to channels whose caption contains some typed text, ignoring case and surrounding spaces; empty or blank text brings every channel back. The narrowing should survive a list swap and follow changes made inside the list after a refresh. Because row positions no longer match list positions while narrowed, the item id must still give the channel's place in the full list. Without any text, everything behaves as today.

The adapter maps rows to channels one to one. getCount returns channels.size(), getItem returns channels.get(position), getItemId returns the position itself, and getView reads the caption and the selection flag from channels.get(position). Nothing stands between a row number and a list index, so there is no way to show part of the list. A screen that wants to narrow the rows by name has to build a second, shorter list and hand it over through updataList.

That workaround is awkward because the adapter deliberately shares its list with its owner. The header says that changes to the list show after a refresh. MfrmSynchronizeView builds the adapter with its own channels field and later passes a list to updataList, so it probably relies on that sharing. A shortened copy breaks it: channels added to the real list stay out of the copy, and the owner must keep the two in step. The narrowing belongs in the adapter, which already reads the captions.

I keep the full list as the only source and add a small index beside it, matchedPositions, holding the list positions whose caption matches. I store positions rather than Channel references for the sake of getItemId. With references, the id could only be the row number, which says nothing useful once rows are hidden. With positions, the id stays the index in the full list, which is exactly what it is today when no text is set. A click handler can therefore find the right entry from the id, or take the channel itself from getItem.

The alternative that the platform suggests is to implement Filterable and supply a Filter, as ArrayAdapter does. That runs the matching on a worker thread and publishes the results later. Here the owner may change the list in place, so a background pass over it would bring a race that the class does not have now. A list of device channels is probably short, and a plain loop with contains on the calling thread is simple and predictable. I prefer that.

The matching has to be redone at the right moments. Setting the text is one, and it should redraw by itself, since a new search text that changes nothing on screen would be surprising. updataList is another: the old positions mean nothing against a new list, so it matches again at once, yet still leaves the redraw to the caller as its comment promises. The third is a plain refresh after the owner has changed the list in place, so I override notifyDataSetChanged to match again before calling super. With no text set, that step only clears an already empty index.

Take a list with the captions "Front Door", "Garage" and "Back door". Under the present lines getCount gives 3, getItem(1) gives the "Garage" channel and getItemId(1) gives 1, and no call changes that while the list stays the same. With the text " door " set, the stored text becomes "door" and the index holds 0 and 2. getCount then gives 2, getItem(1) gives the "Back door" channel and getItemId(1) gives 2. With blank text the answers go back to 3, "Garage" and 1.

Now suppose the text stays "door" and the owner renames the second caption to "Garage door" in place. After notifyDataSetChanged the index holds 0, 1 and 2, and getCount gives 3. If the owner instead calls updataList(null), getCount gives 0, getItem gives null and getItemId gives 0, as they do now, because the null check still comes first in each of them.

A few edges need a decision. A channel with a null caption cannot match, so it is hidden while text is set and shown otherwise. Lower-casing uses a fixed locale, so that matching does not depend on the phone's language, where a Turkish setting would treat the letter I differently. There is one limit: while text is set, an in-place change is not reflected until the refresh, and if the list has been shortened in the meantime an old position may lie past its end. The owner already has to refresh after changing the list, so I accept that and describe the refresh in the comment.

In getView I fetch the channel once through the same position lookup and use it for both the caption and the icon, so the two cannot come from different entries. The header comment also needs care: updataList now does slightly more than replace a reference, and the meaning of the ids deserves a line. Existing callers compile unchanged and, with no text set, get the same counts, items and ids. Before a screen offers a search box, its click handling still has to be checked, since code that indexes its own list by row position would pick the wrong channel.

Tests should pin down the mapping rather than the drawing. They should cover count, item and id with no text, with mixed-case text and with text that matches nothing. They should also check that blank text restores all rows, that the text survives updataList, that a caption changed in place is picked up after notifyDataSetChanged, and that null captions and a null list do not throw. One check on getView should confirm that the second narrowed row shows "Back door" with that channel's own selection icon.

@@ -1,8 +1,9 @@
 /*
  * Renders each Channel as a row showing its caption and a selected or normal icon. The adapter
  * keeps the list reference it is given and reads it on every bind, so changes to that list show
- * after a refresh. A null list yields zero rows. updataList only replaces the reference; the
- * caller must call notifyDataSetChanged.
+ * after a refresh. A null list yields zero rows. updataList replaces the list without redrawing;
+ * the caller must call notifyDataSetChanged. While a caption filter is set, only matching channels
+ * get a row, and item ids still give the position in the full list.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -17,12 +18,18 @@
 import com.mobile.EasyLiveInDZ.R;
 import com.mobile.common.vo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyncChannelsAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Channel> channels;
+	// Lower-cased text a caption must contain, or null when every channel is shown.
+	private String captionFilter;
+	// Positions in channels that pass the filter, in list order; empty while no filter is set.
+	private List<Integer> matchedPositions=new ArrayList<Integer>();
 	
 	public SyncChannelsAdapter(Context context,List<Channel> channels) {
 		this.context=context;
@@ -31,17 +38,20 @@
 	
 	@Override
 	public int getCount() {
-		return channels==null?0:channels.size();
+		if(channels==null){
+			return 0;
+		}
+		return captionFilter==null?channels.size():matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels==null?null:channels.get(position);
+		return channels==null?null:channels.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return channels==null?0:position;
+		return channels==null?0:toListPosition(position);
 	}
 
 	@Override
@@ -64,10 +74,11 @@
 		}
 		
 		
-		holder.channelNameTxt.setText(channels.get(position).getStrCaption());
+		Channel channel=channels.get(toListPosition(position));
+		holder.channelNameTxt.setText(channel.getStrCaption());
 		// Both branches set the icon, so a recycled row never keeps the previous row's selection
 		// image.
-		if(channels.get(position).isSelect()){
+		if(channel.isSelect()){
 		    
 		    holder.channelSelectStateImg.setImageResource(R.drawable.img_channel_select);
 		}else{
@@ -85,10 +96,49 @@
 	}
 	
 	/**
-	 * Swaps the reference only; nothing redraws until notifyDataSetChanged is called.
+	 * Swaps the list and keeps the caption filter; nothing redraws until notifyDataSetChanged is
+	 * called.
 	 */
 	public void updataList(List<Channel> channels){
 		this.channels=channels;
+		matchCaptions();
+	}
+	
+	/**
+	 * Shows only the channels whose caption contains the given text, ignoring case and surrounding
+	 * spaces, and redraws. Null or blank text shows every channel again.
+	 */
+	public void setCaptionFilter(String text){
+		String trimmed=text==null?"":text.trim();
+		captionFilter=trimmed.length()==0?null:trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the captions again first, so changes made inside the list also show under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchCaptions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void matchCaptions(){
+		matchedPositions.clear();
+		if(channels==null||captionFilter==null){
+			return;
+		}
+		for(int i=0;i<channels.size();i++){
+			String caption=channels.get(i).getStrCaption();
+			if(caption!=null&&caption.toLowerCase(Locale.US).contains(captionFilter)){
+				matchedPositions.add(i);
+			}
+		}
+	}
+	
+	// Translates a row position into a position in the full list.
+	private int toListPosition(int position){
+		return captionFilter==null?position:matchedPositions.get(position);
 	}
 
 }
